The start test leaves things behind when it finishes. It rewrites every static host setting of the app and its libraries to the stub server's URL, then stops the server, but never puts those settings back. Any later test in the same run that does not re-point them talks to a dead port. It also builds MainActivity and never shuts it down, so the activity is still resumed when the server goes away. After the run, the activity should be properly torn down while the server still answers, and every host setting should be back to its earlier value.

Right now `pointAt` assigns eight static fields: `API.HOST`, `Market.NORDEVEL_URL`, `Utility.IMAGE_PROXY_HOST`, `DownloadAPK.DOWNLOAD_URL`, `PreplayController.serviceUrl`, `Preplay.adHost`, `PreplayLayout.ArowserUrl` and `LoginRequest.portalHost`. `start` calls it, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, waits for the home list, prints texts, writes the PNG, and in `finally` only calls `server.stop()`. The `ActivityController` returned by `setup()` is thrown away on the spot, so nothing can ever pause, stop or destroy the activity.

Two problems follow. First, the static fields outlive the test. Robolectric probably reuses its sandbox class loader across tests with the same SDK configuration, so these statics carry over. After `start` finishes, `API.HOST` still holds the URL of a server bound to whatever free port `StubServer.start(0)` picked, and that server is stopped. A later test that builds any screen without going through `pointAt` would fetch from that closed port instead of the app's own default. The fixture re-points everything in its setup, so it is unaffected either way. But the start test should not leave its settings behind for others.

Second, the activity stays resumed when the server shuts down. Anything it started on resume, or anything its home list is still loading, runs against a server that is going away. Its destroy path never runs either, so whatever the app releases there is never released in this test. The orderly sequence is: tear the activity down while the server still answers, then stop the server.

For the hosts, I want a snapshot of the eight current values taken before `pointAt` runs, and a matching restore. The simplest shape is a pair of small static helpers that read the fields into a `String[]` in the same order `pointAt` writes them, and write them back from that array. Each assignment in `pointAt` is either `server.url()` or a string concatenation, so the fields are strings. The helpers sit right under `pointAt`, so anyone who adds a ninth host there sees the other two lists beside it. I am not touching `pointAt` itself. The fixture calls it with a `StubServer` and nothing else, and it must keep doing exactly what it does now.

I considered building the restore into `pointAt`, for example by returning the old values. Changing its return type would still compile for the fixture's statement call, but it would mix two jobs and invite callers to ignore the result. Keeping the snapshot separate leaves `pointAt`'s contract alone and lets `start` decide when to put things back. I also considered a JUnit `@After` method instead of the `finally` block. But the snapshot has to be taken before `pointAt`, and the test already keeps its cleanup in `finally`, so I stay with that style.

For the activity, I keep the controller in a local `ActivityController<MainActivity>`, which needs the `org.robolectric.android.controller` import. That is the package that goes with a Robolectric recent enough to have `GraphicsMode`. The variable starts as null and is set from `setup()`, and `activity` comes from `controller.get()`. In `finally` I call `pause().stop().destroy()`, the reverse of the create, start and resume that `setup()` drives. The null check is needed for one case: `pointAt` or `setup()` itself can throw before there is a controller, and the server must still be stopped then.

Ordering inside `finally` matters. I nest a second `try`/`finally` so that a throw from `destroy()` cannot skip the rest. In the inner `finally`, `restore(hosts)` runs before `server.stop()`. Restoring only assigns eight fields, so it cannot realistically fail, and putting it first means a failing `stop()` still leaves the hosts back in place. The snapshot is taken before `StubServer.start(0)`. If the server fails to start, nothing was pointed and there is nothing to restore, and the exception passes through as today. The comment above the `try` now says "finally stops the server", which would be incomplete, so it gets rewritten. The header comment gains a sentence about the teardown. The `until` wait, the text printing and the PNG stay exactly as they are.

Here is one example. Suppose the app's `API.HOST` default is some value D, and the stub server comes up at a URL U. Today, after `start`, `API.HOST` is U and `DownloadAPK.DOWNLOAD_URL` is U followed by `/game/app/download/?package_name=`, both aimed at a stopped server. With the change, both go back to the values they had before the test, so `API.HOST` is D again. In the failure case, say the `until` wait times out: today the activity stays resumed and the hosts stay at U. With the change, the activity is paused, stopped and destroyed, the hosts are restored, the server stops, and the timeout still propagates as the test's failure. A check worth adding elsewhere is a test that reads `API.HOST` before and after running `start` and expects the same value.

@@ -3,7 +3,8 @@
  * asserting anything. pointAt rewrites the static host settings of the app and its libraries to
  * the server's URL; the fixture's setup also calls it. The start test then builds MainActivity,
  * waits until the home list has rows, prints every text under the window and writes a PNG of the
- * screen.
+ * screen. Afterwards it destroys the activity while the server still answers, puts every host
+ * setting back to the value it had before the run and only then stops the server.
  */
 package com.nordevel.android.fiigame.v2;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -57,14 +59,40 @@
         LoginRequest.portalHost = server.url();
     }
 
+    /** The host settings as they stand now, in the order pointAt writes them. */
+    static String[] hosts() {
+        return new String[] {
+            API.HOST, Market.NORDEVEL_URL, Utility.IMAGE_PROXY_HOST, DownloadAPK.DOWNLOAD_URL,
+            PreplayController.serviceUrl, Preplay.adHost, PreplayLayout.ArowserUrl,
+            LoginRequest.portalHost
+        };
+    }
+
+    /** Puts back host settings taken by hosts(), so later tests do not talk to a stopped server. */
+    static void restore(String[] hosts) {
+        API.HOST = hosts[0];
+        Market.NORDEVEL_URL = hosts[1];
+        Utility.IMAGE_PROXY_HOST = hosts[2];
+        DownloadAPK.DOWNLOAD_URL = hosts[3];
+        PreplayController.serviceUrl = hosts[4];
+        Preplay.adHost = hosts[5];
+        PreplayLayout.ArowserUrl = hosts[6];
+        LoginRequest.portalHost = hosts[7];
+    }
+
     @Test
     public void start() throws Exception {
         Screens.initNativeGraphics();
+        // Taken before pointAt, so the hosts can be put back however the run ends.
+        String[] hosts = hosts();
         StubServer server = StubServer.start(0);
-        // finally stops the server even when the wait times out or the activity fails to start.
+        ActivityController<MainActivity> controller = null;
+        // finally destroys the activity, restores the hosts and stops the server even when the wait
+        // times out or the activity fails to start.
         try {
             pointAt(server);
-            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            final MainActivity activity = controller.get();
             // Same readiness rule as the fixture's startApp: an adapter and at least one child row
             // in the home list.
             until("home page", () -> {
@@ -76,7 +104,13 @@
             for (String text : Screens.texts(activity.getWindow().getDecorView())) System.out.println(text);
             System.out.println("Screen written to " + Screens.png(activity, "games-app"));
         } finally {
-            server.stop();
+            try {
+                // Torn down while the server still answers; null when pointAt or setup threw.
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                restore(hosts);
+                server.stop();
+            }
         }
     }
 }
